The share and favorite buttons on the detail bottom bar act even when the page has not supplied enough details. Sharing with neither a title nor a text still opens the share panel, and confirming a favorite without an item id, type or title saves a record that points at nothing or has no name. In those cases the user should get a short message instead, with no share panel and no confirmation dialog. When only the title or only the text is missing, sharing should use the other. Whitespace-only values count as missing.

Both handlers trust whatever their Bundle contains at the moment of the tap. Bundle reads are forgiving: getString gives null for a missing key and getInt gives 0. So a detail page that has not finished loading, or that never sets a key, raises no error here. The gap travels onwards as a null title or a zero id, into the share panel or into a UserFavorite record. I want the check to sit at the tap, because that is the last point where the user can still be told something useful.

On the share side, the present lines already half-handle the problem. The text falls back to share_title when share_content is empty, but share_title goes to setTitle as it is. There is no fallback in the other direction and no check that either value exists. With share_title absent and share_content "Rain today", the title is null and the text is "Rain today". With both absent, setTitle and setText both receive null and the handler still goes on.

The existing test for the text is TextUtils.isEmpty, which only catches null and the empty string. Take share_title "A" and share_content made of two spaces. Today the spaces win and the shared text is blank, although a perfectly good title is there. With a test that asks for visible text, the same input gives text "A". I want one definition of missing for title, text and favorite title, so a small hasText helper based on the trimmed length is better than repeating a trim in each condition. Values that do have visible text are passed on untrimmed, so nothing changes for them.

For sharing I therefore refuse only when neither string has visible text, and otherwise let each stand in for the other. In the "Rain today" case the title becomes "Rain today" as well, which is repetitive but meaningful. Requiring both would be simpler, but it would block shares that work today through the text fallback. I leave share_url alone: it still goes to setTitleUrl as it is, because I don't know that every page has a link. The comment passed through setComment also stays the raw share_content, as the note in the handler says.

The favorite side is worse, because its result is probably persisted. The comment in the confirm handler says outright that an absent table_id or table_type is stored as 0 rather than failing. A Bundle holding only favorite_title "Spring fair" therefore yields a record with table id 0 and table type 0, which probably matches no item when the user opens it later. The opposite case, table_id 42 and table_type 3 with no favorite_title, yields a usable reference with a null title. That one seems likely if a page knows its id early and learns its title only after loading.

I put the favorite check before the dialog is built, not inside the positive button's handler. Asking the user to confirm something and then rejecting it is a poor exchange, and an early return leaves the confirm path as it is. The Bundle is still read again on confirmation, so in theory a page could empty it while the dialog is open. I don't think that is worth a second check, since pages normally gain details over time and don't lose them.

The two integer keys need slightly different tests. For table_id, a page may well copy an unset id of 0 into the Bundle, so containsKey would not be enough; I require a value above 0. For table_type I can't tell whether 0 is a legitimate type, so I only require the key to be present, and an explicit 0 goes through as it does today. The upload file id, the url and the tag stay optional. A favorite without a picture is still a valid favorite, and refusing it would take away something that works now.

One caller deserves attention. ActivityDetailGen passes bundleOfFavorite and then bundleOfShare as its last two arguments, while DocumentNewsDetailGen and LiveDetailGen pass shareBundle and then collectBun. Going by the names, the activity page probably has the two swapped. If so, its share button today sends a null title and its favorite stores zeros, and after this change both show the message. That is more honest than a broken record, but the contents of those Bundles still have to be checked, and the call order belongs in a separate fix.

The message itself is a short Toast in Chinese, matching the wording style of the confirmation dialog, which already uses inline Chinese strings. That needs one new import. A second AlertDialog would demand another tap for something the user can do little about except try again. The comment in the confirm handler also has to change, since it would otherwise still claim that a missing table_id ends up stored as 0.

Tests should pin the boundaries. For sharing: both strings missing or whitespace-only shows the message and no panel, title only gives that title as text, and text only gives that text as title. For favorites: table_id 0 is refused and 1 accepted, a missing table_type is refused and an explicit 0 accepted, and a blank title is refused. A complete Bundle must still reach the confirmation dialog, and a missing favorite_upload_file_id must still be stored as 0. It is also worth filling the Bundle after a refused tap and tapping again, because the check runs on each tap and should then let the action through.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -121,7 +122,15 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share text falls back to share_title when share_content is null or empty.
+                // The page may not have filled the Bundle yet. With neither a title nor a text
+                // there is nothing to share, so the share panel stays closed.
+                if (!canShare()) {
+                    showTip("内容尚未就绪，暂时无法分享");
+                    return;
+                }
+
+                // The share title falls back to share_content when share_title has no visible
+                // text, and the share text falls back to share_title when share_content has none.
                 // For example, title "A" with content "" gives text "A". setComment still receives
                 // the raw share_content, and the site name and site URL come from string resources
                 // rather than the Bundle.
@@ -129,12 +138,15 @@
                 //关闭sso授权
                 oks.disableSSOWhenAuthorize();
 
-                // 分享标题
-                oks.setTitle(_shareBundle.getString("share_title"));
+                // 分享标题，无标题时使用文本
+                if (hasText(_shareBundle.getString("share_title")))
+                    oks.setTitle(_shareBundle.getString("share_title"));
+                else
+                    oks.setTitle(_shareBundle.getString("share_content"));
                 // 标题跳转链接
                 oks.setTitleUrl(_shareBundle.getString("share_url"));
                 // 分享文本，无内容时使用标题
-                if (!TextUtils.isEmpty(_shareBundle.getString("share_content")))
+                if (hasText(_shareBundle.getString("share_content")))
                     oks.setText(_shareBundle.getString("share_content"));
                 else
                     oks.setText(_shareBundle.getString("share_title"));
@@ -158,6 +170,13 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the dialog opens, so the user is never asked to confirm a
+                // favorite that could not be traced back to its item.
+                if (!canFavorite()) {
+                    showTip("内容尚未就绪，暂时无法收藏");
+                    return;
+                }
+
                 // Nothing is saved until the user confirms; the cancel button only dismisses the
                 // dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(_context);
@@ -169,9 +188,10 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         _userFavorite = new UserFavorite();
-                        // Bundle.getInt yields 0 for a missing key, so an absent table_id,
-                        // table_type or favorite_upload_file_id is stored as 0 rather than
-                        // failing.
+                        // table_id, table_type and favorite_title were checked before this
+                        // dialog opened. The other entries are optional: a missing
+                        // favorite_upload_file_id is stored as 0, a missing favorite_url or
+                        // favorite_tag as null.
                         _userFavorite.setTableId(_userFavoriteBundle.getInt("table_id"));
                         _userFavorite.setTableType(_userFavoriteBundle.getInt("table_type"));
                         _userFavorite.setUserFavoriteTitle(_userFavoriteBundle.getString("favorite_title"));
@@ -199,6 +219,31 @@
             }
         });
     }
+    /**
+     * Sharing needs a title or a text; either one can stand in for the other.
+     */
+    private boolean canShare() {
+        return hasText(_shareBundle.getString("share_title"))
+                || hasText(_shareBundle.getString("share_content"));
+    }
+    /**
+     * A favorite must name the item it belongs to. An unset table_id reads as 0, so only ids above
+     * 0 are accepted. For table_type only a missing key is refused; an explicit 0 is let through.
+     */
+    private boolean canFavorite() {
+        return _userFavoriteBundle.getInt("table_id") > 0
+                && _userFavoriteBundle.containsKey("table_type")
+                && hasText(_userFavoriteBundle.getString("favorite_title"));
+    }
+    /**
+     * False for null, empty and whitespace-only values.
+     */
+    private boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+    private void showTip(String message) {
+        Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+    }
     private void showView() {
         // Shows 0 when comment_count is absent. The count is set once here; nothing in this class
         // refreshes it after a comment is created.
